The optional getters for primitive extras on Intent all spell out the same null check on the extras by hand. The typed serializable getters repeat the Android version check, so the required and optional variants of one read each carry their own copy. A future fix to how extras are read would have to be made in several places, and a missed one would make the variants disagree. Please reduce this repetition so that each rule is written once. Callers must notice nothing: the same signatures, results, exceptions and exception message.

The primitive getters, from getBooleanExtraOrNull to getShortExtraOrNull, all have the same shape. Each copies extras into a local, tests the local against null, calls the matching getNullable function on it, and returns null in the other branch. Only the type and the called function differ. That is a full block body for what is really one expression.

The comment in getBooleanExtraOrNull explains why the local exists: the platform getter can't be smart-cast, so the value has to be held in a val before the null check helps. That is correct for an if, but Kotlin's safe call already covers this case. The expression extras?.getNullableBoolean(name) reads the property once, calls the function only on a non-null receiver, and otherwise evaluates to null. The local and the branch have no further purpose, and the comment loses its subject, so it has to go with them.

An Intent without any extras shows that the result is unchanged. For getIntExtraOrNull("count"), extras is null today, the condition is false, and the else branch returns null. With the safe call, the null receiver ends the evaluation and the result is again null. In neither form is getNullableInt called.

For an Intent that does carry extras, say with "count" set to 5, both forms pass the same name to getNullableInt on the same Bundle and return whatever it gives back. That is probably 5 here, and null for a key that is absent, but I don't need to rely on it. The refactoring only affects how the receiver is checked, so the result of the called function passes through untouched.

I considered a shared helper that takes a lambda, something like a function that runs a block on the extras if they exist. It would add a name and an indirection to express exactly what the safe call operator expresses already. With the operator, each getter is a single expression that still names its own type and its own Bundle reader, which is as little repetition as separately typed functions allow.

The serializable getters repeat something more important, namely the API level check. getTypedSerializable, getTypedSerializableList and getTypedSerializableListOrNull each compare Build.VERSION.SDK_INT with TIRAMISU and choose between the two forms of getSerializableExtra, with a deprecation suppression on the older one. getTypedSerializableOrNull does the same again. If the way of reading a serializable extra ever needs adjusting, four bodies have to be kept in step.

getTypedSerializableOrNull is the natural place to keep that check. It already returns T? and already has both branches, so the others can be defined in terms of it. getTypedSerializable is then that call followed by the existing elvis throw. Its current body is the same if expression, with the same class token and the same safe cast, wrapped in parentheses before the throw, so nothing about the read itself differs.

The list getters need a little more care, because they don't ask the platform for a List. On newer versions they pass Serializable::class.java and cast afterwards. Calling getTypedSerializableOrNull with Serializable as the type argument reproduces that, since T::class.java becomes the same class token. On older versions the body gains a safe cast to Serializable, but getSerializableExtra(key) already returns a Serializable or null, so that cast can never discard a value.

It would be wrong to call getTypedSerializableOrNull with List<T> instead. List is not a subtype of Serializable, so the type bound rejects it. Loosening the bound, or moving to a safe cast for lists, would also turn a wrongly typed value into null. Today that case fails with a ClassCastException, and I want to keep it that way, so the plain cast to List<T>? stays in getTypedSerializableListOrNull.

getTypedSerializableList can then be getTypedSerializableListOrNull plus the throw. The order of operations shifts slightly: today the null check comes first and the cast second, and afterwards the cast to a nullable list comes first. Casting null to List<T>? succeeds and yields null, so a missing value still reaches the throw. A value that is present but not a list still fails in the cast.

Take getTypedSerializableList<String>("items") with nothing stored under "items". The present code gets null from the platform and throws IllegalArgumentException with "Required value was null."; the new code gets null from the optional variant and throws the same exception with the same text. If "items" holds the string "abc", the present code throws ClassCastException from the cast to List<T>, and the new code throws it from the cast to List<T>?. As before, the element type is not checked in either form.

All of these functions are public, inline and reified, and this affects what they may call. A public inline function can't call a private one, so a private helper for the version check would not compile without changing its visibility. Going through the existing public getters avoids that question and adds nothing to the API. The nested calls are inlined at the call site with the real type argument, so T::class.java still resolves correctly, and there is no recursion because the calls only run towards getTypedSerializableOrNull.

The documentation of getTypedSerializableOrNull should follow its new role. Its remark about the safe cast below API 33 currently sits as a KDoc block inside the branch for API 33 and above, where it describes the opposite branch. Since getTypedSerializable now inherits that behaviour, I want the remark in the function's own KDoc, together with a sentence saying that the other serializable getters read through it. Someone who edits the version check then knows how far the effect reaches.

A test should pin down results and failures rather than structure. For the primitive getters, it is enough to check null for an Intent with no extras and the stored value for one that has it. For the serializable getters I would cover a missing key, a correct value and a value of the wrong type, running on both sides of API 33. The missing key must give null from the optional variants and IllegalArgumentException with its current message from the required ones, and a non-list value must give ClassCastException from both list getters.

@@ -8,136 +8,80 @@
 /**
  * @return a Boolean or null if the extra was not provided
  */
-fun Intent.getBooleanExtraOrNull(name: String): Boolean? {
-    // Read once into a local so the null check smart-casts; the platform getter can't be
-    // smart-cast.
-    val extras = extras
-    return if (extras != null) {
-        extras.getNullableBoolean(name)
-    } else {
-        null
-    }
-}
+fun Intent.getBooleanExtraOrNull(name: String): Boolean? =
+    extras?.getNullableBoolean(name)
 
 /**
  * @return a Byte or null if the extra was not provided
  */
-fun Intent.getByteExtraOrNull(name: String): Byte? {
-    val extras = extras
-    return if (extras != null) {
-        extras.getNullableByte(name)
-    } else {
-        null
-    }
-}
+fun Intent.getByteExtraOrNull(name: String): Byte? =
+    extras?.getNullableByte(name)
 
 /**
  * @return a Char or null if the extra was not provided
  */
-fun Intent.getCharExtraOrNull(name: String): Char? {
-    val extras = extras
-    return if (extras != null) {
-        extras.getNullableChar(name)
-    } else {
-        null
-    }
-}
+fun Intent.getCharExtraOrNull(name: String): Char? =
+    extras?.getNullableChar(name)
 
 /**
  * @return a Double or null if the extra was not provided
  */
-fun Intent.getDoubleExtraOrNull(name: String): Double? {
-    val extras = extras
-    return if (extras != null) {
-        extras.getNullableDouble(name)
-    } else {
-        null
-    }
-}
+fun Intent.getDoubleExtraOrNull(name: String): Double? =
+    extras?.getNullableDouble(name)
 
 /**
  * @return a Float or null if the extra was not provided
  */
-fun Intent.getFloatExtraOrNull(name: String): Float? {
-    val extras = extras
-    return if (extras != null) {
-        extras.getNullableFloat(name)
-    } else {
-        null
-    }
-}
+fun Intent.getFloatExtraOrNull(name: String): Float? =
+    extras?.getNullableFloat(name)
 
 /**
  * @return an Int or null if the extra was not provided
  */
-fun Intent.getIntExtraOrNull(name: String): Int? {
-    val extras = extras
-    return if (extras != null) {
-        extras.getNullableInt(name)
-    } else {
-        null
-    }
-}
+fun Intent.getIntExtraOrNull(name: String): Int? =
+    extras?.getNullableInt(name)
 
 /**
  * @return a Long or null if the extra was not provided
  */
-fun Intent.getLongExtraOrNull(name: String): Long? {
-    val extras = extras
-    return if (extras != null) {
-        extras.getNullableLong(name)
-    } else {
-        null
-    }
-}
+fun Intent.getLongExtraOrNull(name: String): Long? =
+    extras?.getNullableLong(name)
 
 /**
  * @return a Short or null if the extra was not provided
  */
-fun Intent.getShortExtraOrNull(name: String): Short? {
-    val extras = extras
-    return if (extras != null) {
-        extras.getNullableShort(name)
-    } else {
-        null
-    }
-}
+fun Intent.getShortExtraOrNull(name: String): Short? =
+    extras?.getNullableShort(name)
 
 /**
  * Retrieve extended data from the intent.
  */
 inline fun <reified T : Serializable> Intent.getTypedSerializable(key: String): T =
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        getSerializableExtra(key, T::class.java)
-    else @Suppress("deprecation") getSerializableExtra(key) as? T)
+    getTypedSerializableOrNull<T>(key)
     ?: throw IllegalArgumentException("Required value was null.")
 
 /**
  * Retrieve extended list serializable data from the intent.
  */
 inline fun <reified T : Serializable> Intent.getTypedSerializableList(key: String): List<T> =
-    ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        getSerializableExtra(key, Serializable::class.java)
-    else @Suppress("deprecation") getSerializableExtra(key))
-    ?: throw IllegalArgumentException("Required value was null.")) as List<T>
+    getTypedSerializableListOrNull<T>(key)
+    ?: throw IllegalArgumentException("Required value was null.")
 
 /**
  * Retrieve extended list serializable data from the intent.
  */
 inline fun <reified T : Serializable> Intent.getTypedSerializableListOrNull(key: String): List<T>? =
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        getSerializableExtra(key, Serializable::class.java)
-    else @Suppress("deprecation") getSerializableExtra(key)) as List<T>?
+    getTypedSerializableOrNull<Serializable>(key) as List<T>?
 
 /**
- * Retrieve extended data from the intent.
+ * Retrieve extended data from the intent. The other serializable getters read through this one, so
+ * the API level check is kept here only.
+ *
+ * Below API 33 the safe cast turns a value of the wrong type into null instead of a
+ * ClassCastException.
  */
 inline fun <reified T : Serializable> Intent.getTypedSerializableOrNull(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        /**
-         * Below API 33 the safe cast turns a value of the wrong type into null instead of a
-         * ClassCastException.
-         */
         getSerializableExtra(key, T::class.java)
     else @Suppress("deprecation") getSerializableExtra(key) as? T
 
